When the creature stands still, its head and limbs hold one fixed pose, so an idle mob looks like a statue until it walks or turns its head. Give it a slight, slow idle movement of the head and arms while it stands, with the legs staying planted. The movement should give way smoothly to the walk, and the full-speed walk should look exactly as it does now.

Every angle in m_6973_ comes from the look values or from the walk. The four limbs are Mth.m_14089_(limbSwing) times plus or minus limbSwingAmount, so once limbSwingAmount reaches 0 they all sit at 0. The head depends only on netHeadYaw and headPitch. The method already receives ageInTicks, which keeps moving while the mob stands, but nothing reads it. That is why a standing creature is frozen, and it is also the natural input for an idle motion.

I compute one small cosine of ageInTicks and add it to the head's pitch and to both arms. With a speed of 0.1 per tick a full cycle takes about 63 ticks, a little over three seconds at the normal tick rate, and the 0.04 rad amplitude is roughly 2.3 degrees, enough to read as breathing without disturbing where the head looks. Both arms get the same sign, so the motion does not resemble the walk, where they oppose each other. The legs get nothing, because a standing mob whose legs drift would seem to slide. The yaw stays purely the look direction.

The sway has to fade rather than switch on a threshold, otherwise the pose would jump when the mob sets off. Scaling it by 1 minus limbSwingAmount does that, and at limbSwingAmount 1 the sway term is zero, leaving the present walk angles. I cap the amount at 1 inside the fade only: a larger value would otherwise bring the sway back with its sign flipped. The walk itself still uses the uncapped amount. Because each call assigns the angles afresh, the sway cannot accumulate between frames.

Take a standing mob with headPitch -30, limbSwingAmount 0 and ageInTicks 0. Today the head gets -0.5236 and both arms get 0; with the sway the head gets -0.4836 and both arms 0.04, while the legs stay at 0. Halfway into a walk, with limbSwing 0 and limbSwingAmount 0.5 at the same age, right_arm goes from 0.5 to 0.52 and left_arm from -0.5 to -0.48. A test should pin those cases, plus one at limbSwingAmount 1 and one above 1, where the head and arms must match the look and walk formulas alone.

Several comments stop being true and need to change with the code: the opening description of where the angles come from, the headPitch example, and the claims that the two sides are always opposite and that every limb returns to 0. Two mob renderers build this model, so both creatures gain the motion. One of them also redraws its parent's model in an extra layer, which should probably follow, since the angles live in the parts; any layer posing a separate instance still has to be checked for receiving the same ageInTicks. Mobs of equal age will sway in step, which I accept at this amplitude.

@@ -2,7 +2,7 @@
  * Builds and animates a six-part jointed creature model. createBodyLayer describes six top-level
  * parts on a 128 by 128 texture, each an empty pivot holding rotated child pieces, and the
  * constructor takes those six parts back out of the baked root by the same names. Each frame,
- * m_6973_ sets rotations on the head and the four limbs from the entity's look and walk values.
+ * m_6973_ sets rotations on the head and the four limbs from the entity's look, walk and age values.
  * m_7695_ then hands one pose stack, vertex consumer, light, overlay and colour to each of the six
  * parts in turn. The part fields are the only state the two share, so m_6973_ must run before
  * m_7695_ for a frame's angles to show.
@@ -32,6 +32,12 @@
 public class Modelenicrich<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelenicrich"), "main");
+	/**
+	 * Idle sway of the head and arms. The speed is in radians per tick, so 0.1 gives one cycle in
+	 * about 63 ticks. The angle is the largest offset in radians, a little over 2 degrees.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_ANGLE = 0.04F;
 	/**
 	 * These are the top-level parts, each filled from root in the constructor. Only these six are
 	 * drawn and animated directly, so nested pieces such as bone2 or cube_r1 move only with their
@@ -170,20 +176,24 @@
 
 	/**
 	 * Each call overwrites the angles rather than adding to them. For example, netHeadYaw 45 gives
-	 * 45 / 57.2958 = 0.7854 rad, and headPitch -30 gives -0.5236.
+	 * 45 / 57.2958 = 0.7854 rad, and headPitch -30 gives -0.5236 before the idle sway is added.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle sway is strongest when standing and fades out as the walk builds up. The cap at
+		// 1 keeps the fade from going negative, so a full walk shows no sway at all.
+		float idleFade = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idleFade;
 		// head follows the look direction (degrees to radians), limbs swing in opposite pairs
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleSway;
 		// All four limbs take the same value of Mth.m_14089_(limbSwing) scaled by limbSwingAmount.
 		// left_leg and left_arm take it negated, and right_leg and right_arm take it as is, so the
-		// two sides always hold equal and opposite angles. At limbSwingAmount 0 every limb returns
-		// to 0.
+		// two sides swing by equal and opposite angles. Both arms then add the same idle sway. At
+		// limbSwingAmount 0 the legs return to 0 and the arms keep only the sway.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleSway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + idleSway;
 	}
 }
